The host interface for the live-video presenter can only ask for a camera light to be set to an explicit on or off, or ask the server for its state. Nothing lets a host report the light state it already knows, gate the light behind a permission as siren and privacy mode are gated, or simply flip the light from a tap. The result is that the light effectively only ever gets switched on. Hosts need a way to report known light state and a permission hook. Tapping the light should then switch it off when it is on. Existing hosts must keep compiling unchanged.

The interface describes everything the live-video presenter expects from its host. For camera lights it offers exactly two calls: `doSetCameraLightStateRequest(int id, boolean isOn)` and `doGetCameraLightStateRequest(int id)`. Both are void, like every other do...Request here, so neither gives back a value. The presenter's only use of the setter is `doSetCameraLightStateRequest(getSelectedCamera().getDeviceId(), true)`. So from the presenter's side the light can be switched on and never off. The reason is that nothing in the contract tells the presenter whether the light is already on.

The neighbouring per-camera features look different. Siren has `hasCameraSirenPermission`, a lookup `getCameraSirenStatus(int cameraId)`, and request calls. Privacy mode has read and write permission checks, `getCameraPrivacyModeInfo`, and `setCameraPrivacyMode`. The light has no permission check and no lookup. That gap is the cause of the one-way behaviour, and it is what I want to close.

The missing pieces are three. First, a lookup of the last known light state per camera id, placed next to the siren status lookup because the header already groups these as per-camera state lookups. Second, a permission check placed with the other `has...Permission` methods. Third, a toggle that combines the two with the existing setter, so a tap does the right thing without each caller re-deriving it.

Compatibility is the main constraint. `MultipleLiveVideoPresenter` extends this interface, so every class implementing that presenter also implements these methods. Plain abstract additions would break every existing host until each one writes new code. So all three additions carry default bodies, and those defaults reproduce today's behaviour exactly. The lookup returns null, meaning "no state known". The permission check returns true, because the light is ungated today. With both defaults in place, the toggle turns the light on, which is what the presenter does now. A host that wants the new behaviour overrides the lookup, and the permission check if it gates the light.

The lookup returns a boxed `Boolean` rather than a primitive. "Off" and "not yet known" are different situations, and collapsing them would force a choice that is wrong half the time. I considered introducing a small state type, as siren has `CameraSirenStatus`. That would mean defining a new class elsewhere for a single tri-state value, which is more than the problem needs. A nullable `Boolean` is readable at the call site, and its meaning is spelled out in the Javadoc.

For the toggle, the open question is what to do when the state is unknown. One option is to call `doGetCameraLightStateRequest` and do nothing else. Then a tap would visibly do nothing until a second tap, and that would be a regression from today, where a tap turns the light on. So unknown is treated like off, and the toggle sends true. A known true sends false, and a known false sends true. In short, the toggle sends `isOn == null || !isOn`.

Guarding comes before the send. Without the light permission, the toggle returns quietly and sends nothing. I keep it quiet because the UI should not have offered the control in the first place, and a toast about a missing permission after a tap would be noise. Without connectivity, it calls `showRequestErrorToast()` and returns. This reuses an existing host method, and it matches what a failed request would surface anyway, only sooner. The permission check runs first, so a user with neither permission nor connectivity gets no toast. That seems right, because they could not have used the control online either.

The toggle reads the id from `camera.getDeviceId()`. That is the same value the presenter already passes to both light requests and to `getCameraSirenStatus`, so the lookup and the setter stay keyed the same way. The lookup itself takes an int id, not a `CameraMemberModel`, to mirror `getCameraSirenStatus(int cameraId)` and the two light requests. A host that stores the answer to `doGetCameraLightStateRequest` in a map keyed by id can serve it directly.

Here are the cases, for a camera whose device id is 42. Today a tap in the presenter always produces `doSetCameraLightStateRequest(42, true)`. With the new toggle, a default host behaves the same way: the lookup returns null, so the toggle produces `doSetCameraLightStateRequest(42, true)`. A host whose lookup returns TRUE for 42 gets `doSetCameraLightStateRequest(42, false)`, and the light can finally be switched off. A host whose lookup returns FALSE gets true. A host whose permission check returns false gets no request at all. A host that is offline gets `showRequestErrorToast()` and no request.

Nothing that callers pass today changes. All existing method signatures stay as they are, including the setter's `int id, boolean isOn` and the getter's `int id`. Both light request methods only gain Javadoc. The doc on the setter explains that the id is the device id and points tap handlers to the toggle. The doc on the getter points hosts at the lookup as the place to report the answer. The presenter's existing direct call with true keeps working and keeps its meaning. Moving the presenter onto the toggle is a separate step and does not belong to this interface.

The header comment needs an update. It lists the kinds of per-camera state this interface exposes, and it now has to include camera light state. It also says most methods are void. That is still true, but it is worth noting that a few methods now carry defaults and why. Otherwise a reader would wonder why the light methods are the only defaulted ones in the interface. The other statements in the header stay accurate.

One consideration is the language level. Interface default methods need Java 8 source compatibility, and the Android toolchain desugars them. This interface is consumed only in-app, not as a published API, so that is acceptable.

Tests should pin down the toggle against a minimal host stub. With a default lookup, it sends `(id, true)`. With a lookup returning TRUE, it sends `(id, false)`. With FALSE, it sends `(id, true)`. With the permission denied, it sends nothing and shows no toast. With connectivity false, it shows the request error toast and sends nothing. A further test should confirm that the id passed to the lookup and to the setter is the camera's device id in every case.

@@ -1,10 +1,13 @@
 /*
  * Declares what the live-video presenter needs from its host: permission checks, request triggers,
  * navigation and dialogs, audio routing, and lookups of per-camera state such as siren status,
- * privacy info and OpenEye stream properties. LiveVideoPresenter.getLiveVideoPresenterListener
- * returns this type. Most methods are void, so a do...Request call returns no result. The
- * presenter declares response methods such as onGenerateWebRTCStreamResponse and
- * onSetCameraPrivacyModeResponse.
+ * privacy info, camera light state and OpenEye stream properties.
+ * LiveVideoPresenter.getLiveVideoPresenterListener returns this type. Most methods are void, so a
+ * do...Request call returns no result. The presenter declares response methods such as
+ * onGenerateWebRTCStreamResponse and onSetCameraPrivacyModeResponse.
+ *
+ * The camera light helpers carry default implementations that keep today's behaviour (light
+ * ungated, state unknown), so existing hosts compile unchanged and only override what they track.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -159,6 +162,16 @@
 
     void checkAndHandleActiveSiren(CameraMemberModel camera, CameraSirenStatus cameraSirenStatus);
 
+    /**
+     * Returns the last light state the host knows for the camera with this id: TRUE when the light
+     * is on, FALSE when it is off, and null when no state has been received yet. Hosts that keep
+     * the answer to doGetCameraLightStateRequest should override this; the default knows nothing
+     * and always returns null.
+     */
+    default Boolean getCameraLightState(int cameraId) {
+        return null;
+    }
+
     void confirmCameraSirenActivation(final CameraMemberModel camera);
 
     void doStopSirenRequest(CameraMemberModel camera);
@@ -281,6 +294,20 @@
 
     boolean hasLockWritePermission();
 
+    /**
+     * Whether the user may switch a camera light. Unlike the siren and privacy mode checks this
+     * defaults to true, so hosts that do not gate the light keep today's behaviour; hosts that do
+     * should override it.
+     */
+    default boolean hasCameraLightPermission() {
+        return true;
+    }
+
+    /**
+     * Sends the desired light state for the camera with this id, which is the camera's device id.
+     * Callers acting on a user tap should prefer toggleCameraLight, which checks permission and
+     * connectivity and picks the opposite of the known state.
+     */
     void doSetCameraLightStateRequest(int id, boolean isOn);
 
     /**
@@ -289,7 +316,28 @@
      */
     void showAssociatedDevicesDialog(List<Parcelable> devices, List<Integer> ids, int BOTH_BATTERY_POWERED_AND_ALWAYS_POWERED, String tag);
 
+    /**
+     * Asks for the current light state of the camera with this id. Hosts that keep the answer can
+     * report it through getCameraLightState.
+     */
     void doGetCameraLightStateRequest(int id);
+
+    /**
+     * Flips the light of the camera: a light known to be on is switched off, and a light known to
+     * be off or with no known state is switched on. Sends nothing without the light permission,
+     * and shows the request error toast instead of sending when there is no connectivity.
+     */
+    default void toggleCameraLight(CameraMemberModel camera) {
+        if (!hasCameraLightPermission()) {
+            return;
+        }
+        if (!hasConnectivity()) {
+            showRequestErrorToast();
+            return;
+        }
+        final Boolean isOn = getCameraLightState(camera.getDeviceId());
+        doSetCameraLightStateRequest(camera.getDeviceId(), isOn == null || !isOn);
+    }
 
     /**
      * The camera id here is a String, unlike the int ids used elsewhere in this interface.
